OutlineInputView cuts off input at its maximum length without telling the user. Typing simply stops working, and a long paste loses its tail unnoticed. Screens need an opt-in way to show the current length against the limit. They also need an opt-in way to accept text beyond the limit, so that the user can shorten it. In that case the excess characters and the field must look wrong, and the screen must be able to ask whether the text is too long and be told when that changes. Inputs that do not opt in must look and behave exactly as today.

The only thing this view does with a length limit is in `setMaxLength`. For any value other than -1 it installs a single `InputFilter.LengthFilter` on `editText` and forgets the number. The filter enforces the limit by dropping characters, and nothing in the view reacts when that happens. The text watcher only calls `updateHints(s)`, which is about hints and knows nothing of a limit.

Take a limit of 5 and an empty field into which the user pastes "holiday". Under the present lines the filter lets through "holid" and the two remaining characters vanish. The field looks the same as if the user had pasted exactly "holid". For a person typing, the sixth key press has no effect, which looks more like a broken keyboard than a rule.

There are two separate needs here. One is to show the length against the limit while still blocking extra input. The other is to stop blocking and mark the excess instead, because someone who pastes a long text usually wants to choose what to cut. Two booleans would allow the odd combination of accepting excess text without showing anything, so I prefer one enum, `LimitMode`, with `SILENT`, `COUNTED` and `SOFT`. `SILENT` is the default and means what happens today.

The default matters because the view already has users. The price filter screens hold `OutlineInputView` fields for the lower and upper price, and they must not gain a counter or a new outline by surprise. In `SILENT` mode the flag computed after each edit is always false, so the background is not touched, the callback is not invoked and no extra child view is created. The filter set by `setMaxLength` is also the same single `LengthFilter` as now.

The view has to remember the limit, so `setMaxLength` stores it in `lengthLimit`. I keep -1 as the value that changes nothing, now under the name `NO_LIMIT`. The present function replaces every existing filter, and I keep that as well: in `SOFT` mode it replaces them with an empty array. `setLimitMode` is different, because a caller switching modes does not expect to lose an unrelated filter. It therefore swaps only the `LengthFilter` instances and leaves the others in place. A limit that never went through `setMaxLength` is unknown to the view, so it is neither counted nor lifted.

With the same paste of "holiday" and a limit of 5, `COUNTED` mode still keeps "holid", but the counter reads "5/5", so the user can see why typing stops. In `SOFT` mode the field keeps "holiday", the counter reads "7/5" in the warning colour, characters 5 to 7 ("ay") are coloured, and the field takes the error background. Once the user deletes two characters, the counter reads "5/5" and all the marks go away. The comparison is strict, so text exactly at the limit is not flagged.

The counter could be a new element in the layout, but this class can add it alone and only when it is needed. `createCounter` builds a `TextView`, copies the typeface and size from `staticHint`, and appends it to the vertical layout. Its normal colour also comes from `staticHint`, so it follows the text style of the input. It has no id, so it writes nothing into the saved child states. Its text is derived from the field and is computed again whenever the text changes.

For the excess characters I use a small private span class and not `ForegroundColorSpan`. A framework colour span is parcelable and would travel with the saved text, and afterwards I could not tell it apart from a span that belongs to the caller. `OverflowSpan` is a plain `CharacterStyle`, which text parcelling skips. If a copy does survive an in-memory restore, `highlightOverflow` finds it by class and removes it before it sets a new one. Changing spans does not trigger `afterTextChanged`, so there is no recursion.

Lengths are counted in UTF-16 units, because `LengthFilter` counts that way and the counter has to agree with it. An emoji therefore usually counts as at least two. This has one visible consequence for the highlight. With a limit of 5 and the text "abcd" followed by a two-unit emoji, the length is 6 and the limit falls between the two halves of the surrogate pair. A span starting at 5 could break the glyph, so `overflowStart` moves back to 4 when it sees that split.

The error background needs care because two causes now share it. At present `setError` sets the background of `editText` directly from its own argument. If that stayed, calling `setError(null)` while the text is too long would wipe the warning, and shortening the text would wipe a real error. I move the choice into `updateFieldBackground`, which looks at both `limitFlagged` and the text of the `error` view. Since `setError` has just assigned that text, a null or empty argument still gives the normal background. A blank " " still hides the error line while picking the error background, as it does today.

One detail follows from this. When an input leaves the flagged state without `setError` ever having been called, the field gets `bg_outline_input_view`, the same drawable that `setError(null)` applies. That is probably also what the layout uses at the start, but it is worth checking in the layout. It only concerns inputs that opt in.

Once the field accepts text that is too long, the screen has to be able to refuse it. `isOverLimit` answers that directly from the current length and the limit, in every mode. `onOverLimitChanged` reports only transitions, so a submit button can follow it without being called on every key. It runs last in `updateLimitFeedback`, after `limitFlagged` and the background are settled, so a callback that calls `setText` meets consistent state. A callback assigned while the text is already flagged is not called at once, and the property documentation says to read `isOverLimit` first.

Some orderings deserve attention. The new fields sit above the `init` block because the setters called during construction read them. Text may already exceed a limit that is set later, and a `LengthFilter` does not shorten existing text, so `COUNTED` mode flags that case too. I leave the mode out of `SavedState`, because it is configuration like the limit itself and the parcel layout can stay as it is. A screen that uses `SOFT` should therefore choose it before its state is restored, otherwise the filter would shorten the restored text.

Tests should pin down the default first: with a limit of 5 and no mode chosen, "holiday" becomes "holid", the child count is unchanged and the callback stays quiet. Next come the "5/5" and "7/5" cases, with exactly one callback on the way up and one on the way down. The shared background needs both orders of `setError` and an over-long text. The remaining cases are the surrogate split and an unrelated filter surviving a switch to `SOFT` and back.

@@ -6,6 +6,10 @@
  * at construction, after inflation, because every setter reaches into the inflated children.
  * Saving bypasses the default per-child dispatch and packs the child states and both hint strings
  * into SavedState.
+ *
+ * A length limit is enforced silently by default. LimitMode can add a counter below the input, and
+ * can let the text run past the limit, in which case the excess is marked. All of that feedback is
+ * derived from the current text in updateLimitFeedback, so none of it is saved.
  */
 package by.zalrezo.re.ui.widget
 
@@ -17,9 +21,15 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +42,7 @@
 import androidx.core.content.ContextCompat as ContextResources
 import views.bindView
 import textwatcher.SimpleTextWatcher
+import java.util.Locale
 
 @SuppressLint("RestrictedApi", "PrivateResource")
 class OutlineInputView @JvmOverloads constructor(
@@ -59,6 +70,33 @@
 
 	private var staticHintText: CharSequence? = null
 	private var hintText: CharSequence? = null
+
+	// The setters called from init read the limit fields, so they have to be declared above it.
+	private var currentLimitMode = LimitMode.SILENT
+	private var lengthLimit = NO_LIMIT
+
+	// Whether the input is currently marked as too long, which is never the case in SILENT mode.
+	private var limitFlagged = false
+
+	// Created on first use, so inputs without a counter keep their child views unchanged.
+	private var counter: TextView? = null
+
+	private val limitWarningColor: Int
+		get() = ContextCompat.getColor(context, R.color.lipstick)
+
+	/**
+	 * Whether the text is longer than the limit given to [setMaxLength]. Always false without a
+	 * limit. Lengths are counted in UTF-16 units, the same way as the length filter counts them.
+	 */
+	val isOverLimit: Boolean
+		get() = lengthLimit >= 0 && editText.length() > lengthLimit
+
+	/**
+	 * Called with the new value whenever the input starts or stops being marked as too long. It is
+	 * not called for the state at the time of assignment, which can be read from [isOverLimit],
+	 * and it is never called while the mode stays [LimitMode.SILENT].
+	 */
+	var onOverLimitChanged: ((Boolean) -> Unit)? = null
 
 	init {
 		// Inflation must run before readAttributes, since the setters it calls touch the inflated
@@ -87,6 +125,7 @@
 				// Every edit re-picks the hint: typing the first character hides the field hint
 				// and reveals a non-blank static hint, and deleting the last one reverses that.
 				updateHints(s)
+				updateLimitFeedback()
 			}
 		})
 
@@ -206,6 +245,99 @@
 		}
 	}
 
+	/**
+	 * Brings the counter, the marked excess and the field background in line with the current
+	 * text, limit and mode
+	 */
+	private fun updateLimitFeedback() {
+		val flagged = currentLimitMode != LimitMode.SILENT && isOverLimit
+		updateCounter(flagged)
+		highlightOverflow(flagged)
+
+		// The background is touched only on a transition, so an input that is never flagged keeps
+		// the one it has.
+		if (flagged != limitFlagged) {
+			limitFlagged = flagged
+			updateFieldBackground()
+			// The callback comes last, because it may change the text and re-enter this function.
+			onOverLimitChanged?.invoke(flagged)
+		}
+	}
+
+	private fun updateCounter(flagged: Boolean) {
+		if (currentLimitMode == LimitMode.SILENT || lengthLimit < 0) {
+			counter?.visibility = GONE
+			return
+		}
+
+		val view = counter ?: createCounter().also { counter = it }
+		view.text = String.format(Locale.getDefault(), COUNTER_FORMAT, editText.length(), lengthLimit)
+		if (flagged) {
+			view.setTextColor(limitWarningColor)
+		} else {
+			view.setTextColor(staticHint.textColors)
+		}
+		view.visibility = VISIBLE
+	}
+
+	/**
+	 * Appends the counter below the other children, styled like the static hint. It gets no id, so
+	 * it takes no part in the saved child states.
+	 */
+	private fun createCounter(): TextView {
+		val view = TextView(context)
+		view.typeface = staticHint.typeface
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, staticHint.textSize)
+		view.gravity = Gravity.END
+		addView(
+			view,
+			LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		)
+		return view
+	}
+
+	private fun highlightOverflow(flagged: Boolean) {
+		val text = editText.editableText ?: return
+
+		// Removing by class also catches a span that came back with restored text.
+		text.getSpans(0, text.length, OverflowSpan::class.java).forEach {
+			text.removeSpan(it)
+		}
+
+		if (flagged) {
+			text.setSpan(
+				OverflowSpan(limitWarningColor),
+				overflowStart(text),
+				text.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+	}
+
+	/**
+	 * Index of the first character to mark in a text that is longer than the limit
+	 */
+	private fun overflowStart(text: CharSequence): Int {
+		// A limit that falls inside a surrogate pair moves back by one, since a span boundary
+		// there would break the glyph.
+		val splitsPair = lengthLimit > 0 &&
+			text[lengthLimit - 1].isHighSurrogate() &&
+			text[lengthLimit].isLowSurrogate()
+		return if (splitsPair) lengthLimit - 1 else lengthLimit
+	}
+
+	private fun updateFieldBackground() {
+		// This sets the EditText's own background, not the container's. An error and a text that
+		// is too long share the error background, so neither may clear it for the other.
+		val hasProblem = limitFlagged || !error.text.isNullOrEmpty()
+		editText.setBackgroundResource(
+			if (hasProblem) R.drawable.bg_outline_input_view_error else R.drawable.bg_outline_input_view
+		)
+	}
+
 	fun setText(text: CharSequence?) {
 		editText.setText(text)
 	}
@@ -217,11 +349,41 @@
 	}
 
 	fun setMaxLength(maxLength: Int) {
-		if (maxLength != -1) {
+		if (maxLength != NO_LIMIT) {
+			lengthLimit = maxLength
 			// Any value other than -1 replaces every existing filter with this single length
-			// limit.
-			editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-		}
+			// limit, or with no filter at all in SOFT mode.
+			editText.filters =
+				if (currentLimitMode == LimitMode.SOFT) {
+					emptyArray<InputFilter>()
+				} else {
+					arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+				}
+			updateLimitFeedback()
+		}
+	}
+
+	/**
+	 * Chooses how the limit given to [setMaxLength] is enforced and shown. The mode is not part of
+	 * the saved state, so [LimitMode.SOFT] should be set before the state is restored. Otherwise
+	 * the length filter shortens the restored text.
+	 */
+	fun setLimitMode(mode: LimitMode) {
+		if (mode == currentLimitMode) return
+		currentLimitMode = mode
+
+		if (lengthLimit != NO_LIMIT) {
+			// Only length filters are exchanged here, so any other filter on the field survives a
+			// change of mode.
+			val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+			editText.filters =
+				if (mode == LimitMode.SOFT) {
+					otherFilters.toTypedArray()
+				} else {
+					(otherFilters + InputFilter.LengthFilter(lengthLimit)).toTypedArray()
+				}
+		}
+		updateLimitFeedback()
 	}
 
 	fun setHint(text: CharSequence?) {
@@ -251,12 +413,9 @@
 		error.visibility =
 			if (!text.isNullOrBlank()) VISIBLE else GONE
 
-		// This sets the EditText's own background, not the container's. Visibility tests blank
-		// text but this tests empty text, so " " hides the error line yet picks the error
-		// background.
-		editText.setBackgroundResource(
-			if (!text.isNullOrEmpty()) R.drawable.bg_outline_input_view_error else R.drawable.bg_outline_input_view
-		)
+		// Visibility tests blank text but the background tests empty text, so " " hides the error
+		// line yet picks the error background.
+		updateFieldBackground()
 	}
 
 	fun setEditTextError(text: CharSequence?) {
@@ -269,6 +428,36 @@
 		drawable?.setTint(ContextCompat.getColor(context, R.color.lipstick))
 
 		editText.setError(text, drawable)
+	}
+
+	/**
+	 * How the input treats the limit given to [setMaxLength]. Without such a limit all modes
+	 * behave the same.
+	 */
+	enum class LimitMode {
+		/** Input beyond the limit is dropped and nothing is shown */
+		SILENT,
+
+		/** Input beyond the limit is dropped and a counter shows the length and the limit */
+		COUNTED,
+
+		/** Input beyond the limit is kept and marked, and the counter is shown */
+		SOFT
+	}
+
+	/**
+	 * Colours the characters beyond the limit. It is deliberately not a ParcelableSpan, so it is
+	 * left out when the text is written to a Parcel.
+	 */
+	private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+		override fun updateDrawState(tp: TextPaint) {
+			tp.color = color
+		}
+	}
+
+	private companion object {
+		const val NO_LIMIT = -1
+		const val COUNTER_FORMAT = "%d/%d"
 	}
 
 	class SavedState : BaseSavedState {
